While a drone is selected, its track on the monitoring map only ever grows. Every position update adds one more point, and the whole path is kept and redrawn each time until the track is cleared. On a long flight this builds a large list, redraws more and more on every update, and clutters the map with old positions. The host screen needs a way to keep only the most recent part of the track, with a chosen number of points. The current behaviour of keeping everything should stay the default.

Today the selected drone's path lives in uavLinePointList. Each call to drawCurUav(MonitorUavInfoBean, String) parses the bean's latitude and longitude into a WayPoint and appends it. It then hands the whole list, with the drone's id, direction, type and status, to the base class's list-taking drawCurUav. Nothing ever shortens the list. Only clearCurUavPoint empties it, and removeCurUav calls that. drawOtherUav also sends the selected drone through the same path, so the selected drone gains one point for each periodic batch of positions the host pushes in.

The cost is clear from the shape of the code. Because the whole list is redrawn on every update, both the memory held and the work done per update rise with the length of the flight. A drone that reports once a second for an hour leaves thousands of points, and the base class probably rebuilds a polyline from all of them each second. The cause is simple: the track has no upper bound, and the only way to bound it is for the host to clear it and lose the entire path. What is missing is a middle option between "everything" and "nothing".

I want a limit that the host can set: keep at most N of the newest points. A value below one means no limit, and that is the default, so a host that never sets it sees exactly what it sees now. I add a public constant TRACK_UNLIMITED equal to 0 to name that default, plus a setter and getter for the limit. These are the names the host has to call, so they are part of the feature and not internals.

The trimming goes into a private helper, trimTrackToLimit. It does nothing when the limit is below one. Otherwise it works out how many points exceed the limit and drops that many from the front of the list with subList(0, excess).clear(). On an ArrayList that is one shift of the remaining elements rather than repeated remove(0) calls. The front is the right end to drop because the list is kept in arrival order and its last element is the latest position. moveToCurUav relies on that when called with null, and trimming from the front keeps it true. The helper returns whether it dropped anything, so the setter knows whether a redraw is needed.

drawCurUav calls the helper right after the append and before the redraw. That way the list handed to the base class is never longer than the limit. The comment there says the drawn path grows with every update. That stops being true once a limit is reached, so I rewrite it to say the path grows until the limit and then loses its oldest point for each new one. The field's Javadoc describes the list as the track in arrival order, and the class header comment describes it as holding the drone's path until clearCurUavPoint empties it. I extend both to mention the cap, so neither comment is left claiming the list keeps everything.

Setting a lower limit while a track is on screen should take effect at once, not only at the next update. Otherwise the old long path stays drawn until the drone next reports, which might be a while if it has gone quiet. Redrawing needs the id, direction, type and status that the base class's drawCurUav takes, and none of these are stored today. I could add fields for each, but I do not know the exact types that getDirection and getUavType return. Keeping the last MonitorUavInfoBean itself, with the last status string, avoids guessing those types. The redraw can then call the same getters drawCurUav already uses. So drawCurUav records lastCurUavInfo and lastCurUavStatus after each update. The setter trims, and if the helper dropped points and a bean is recorded, it calls the list-taking drawCurUav exactly as the existing method does.

Those two new fields must not outlive the track. clearCurUavPoint empties the list and calls removeOffLineUav. It now also sets both fields back to null, so a later change of limit on an empty track cannot redraw a drone that has already been removed. removeCurUav goes through clearCurUavPoint, so it is covered as well. I add a word to its Javadoc saying it also forgets the last update. With an empty list the helper returns false anyway, so the setter would not redraw even without the reset. Still, dropping the reference keeps the state honest and releases the bean.

Raising the limit, or setting it back to unlimited, does not bring back points that were already dropped. They are gone, and the setter just lets the track grow again from what remains. I say that in the setter's Javadoc so the host does not expect otherwise. Negative values are treated like zero, as no limit, rather than throwing. That matches the lenient style of the file, which has no argument checks anywhere. The getter returns the value as it was set.

I chose not to put the limit on the base class or make it a constructor argument. The track list and its growth belong to this fragment. The base class only draws whatever list it is given, and TilesMapFragment probably has other subclasses that draw routes with no need for a cap. A plain setter also lets the host change the limit mid-flight, for example from a settings toggle, without recreating the fragment. I also considered skipping consecutive duplicate points, which would slow the growth while a drone hovers. But it would not bound the list, and it is a separate behaviour that this task does not ask for.

Threading is the same as before. The list is a plain ArrayList with no synchronisation, and the host probably calls drawCurUav and the new setter from the main thread, as it must for map drawing. The helper and the setter touch the list only in the same ways drawCurUav already does. If the base class keeps a reference to the list it was given, trimming in place behaves just like the in-place append it already receives.

Here is an example. Set the limit to 3 and feed five updates at positions p1 to p5. Under the present lines the list ends as p1 through p5, and the fifth redraw draws five points. Under the new lines the list after p3 is p1, p2, p3. After p4 it is p2, p3, p4, and after p5 it is p3, p4, p5, so the fifth redraw draws three points. In both cases moveToCurUav(null) moves to p5, because the newest point stays last.

A second example. Leave the limit at the default and feed the same five updates, so the list holds five points, then call setMaxTrackPointCount(2). The helper finds an excess of 3, clears the first three, and returns true. Because a bean was recorded, the setter redraws with p4 and p5 and the stored id, direction, type and status. If clearCurUavPoint had run in between, the list would be empty. The helper would return false and nothing would be drawn.

Tests should pin down the following. The default keeps every point, exactly as before. A limit of N leaves exactly the newest N points in order after more than N updates. A limit of 1 keeps only the latest point. Zero and negative values behave as unlimited. Lowering the limit trims at once and triggers one redraw, while raising it trims nothing and does not redraw. After clearCurUavPoint or removeCurUav, changing the limit draws nothing. moveToCurUav(null) still moves to the latest point under every limit.

@@ -5,7 +5,8 @@
  * posts the same event again 500 ms later, and the handler recenters the map only once isMapInit
  * is true. Public methods let the host draw the selected drone's growing track, other drones and
  * zone overlays. uavLinePointList is the shared state that holds the selected drone's path until
- * clearCurUavPoint empties it.
+ * clearCurUavPoint empties it. By default the path keeps every point; setMaxTrackPointCount caps
+ * it so that only the most recent points are kept and drawn.
  */
 package com.talrarex.monitor.fragment;
 
@@ -33,10 +34,26 @@
 
     private final int FIRST_LOCATION_EVENT = 100;
     /**
+     * Value of the track limit meaning the selected drone's track keeps every point it receives.
+     */
+    public static final int TRACK_UNLIMITED = 0;
+    /**
      * Holds the selected drone's track in arrival order, so the last element is its latest
-     * position.
+     * position. When maxTrackPointCount is above zero, the oldest points are dropped so the list
+     * never holds more than that many.
      */
     private List<WayPoint> uavLinePointList = new ArrayList<>();
+    /**
+     * Largest number of points kept in uavLinePointList. TRACK_UNLIMITED or any value below one
+     * keeps the whole track, which is the default.
+     */
+    private int maxTrackPointCount = TRACK_UNLIMITED;
+    /**
+     * The bean and status of the latest selected-drone update, kept so the track can be redrawn
+     * when the limit is lowered. Both are null while no track is held.
+     */
+    private MonitorUavInfoBean lastCurUavInfo;
+    private String lastCurUavStatus;
 
     @Override
     protected void onLocationResult(WayPoint curLocation) {
@@ -124,8 +141,12 @@
         WayPoint point = new WayPoint(Double.valueOf(uavInfoBean.getLat())
                 , Double.valueOf(uavInfoBean.getLon()));
         // Each call appends one point and redraws with the whole list, so the drawn path grows
-        // with every update.
+        // with every update until maxTrackPointCount is reached. After that the oldest point is
+        // dropped for each new one.
         uavLinePointList.add(point);
+        trimTrackToLimit();
+        lastCurUavInfo = uavInfoBean;
+        lastCurUavStatus = status;
         drawCurUav(uavLinePointList
                 , uavInfoBean.getUavId()
                 , uavInfoBean.getDirection()
@@ -137,7 +158,30 @@
         // Removing the list's own elements from itself empties the track before the drone's
         // drawing is removed.
         uavLinePointList.removeAll(uavLinePointList);
+        lastCurUavInfo = null;
+        lastCurUavStatus = null;
         removeOffLineUav();
+    }
+
+    /**
+     * Caps how many of the selected drone's most recent points are kept and drawn. A value below
+     * one, such as TRACK_UNLIMITED, keeps the whole track. Lowering the limit trims the current
+     * track at once and redraws it. Raising it keeps the points already held and lets the track
+     * grow again from there; points dropped earlier do not come back.
+     */
+    public void setMaxTrackPointCount(int maxCount) {
+        maxTrackPointCount = maxCount;
+        if (trimTrackToLimit() && lastCurUavInfo != null) {
+            drawCurUav(uavLinePointList
+                    , lastCurUavInfo.getUavId()
+                    , lastCurUavInfo.getDirection()
+                    , lastCurUavInfo.getUavType()
+                    , lastCurUavStatus);
+        }
+    }
+
+    public int getMaxTrackPointCount() {
+        return maxTrackPointCount;
     }
 
     public void drawOtherUav(List<MonitorUavInfoBean> uavInfoBeanList, int height_max, int height_min, String selUavId) {
@@ -200,7 +244,8 @@
     }
 
     /**
-     * Empties the selected drone's track and removes its drawing from the map.
+     * Empties the selected drone's track, forgets its last update and removes its drawing from
+     * the map.
      */
     public void removeCurUav() {
         clearCurUavPoint();
@@ -217,4 +262,18 @@
     public void delZoom() {
         bingMapHelper.scaleMap(false);
     }
+
+    /**
+     * Drops the oldest points of uavLinePointList until it fits maxTrackPointCount. Does nothing
+     * while the limit is below one.
+     *
+     * @return true if any point was dropped
+     */
+    private boolean trimTrackToLimit() {
+        if (maxTrackPointCount < 1) return false;
+        int excess = uavLinePointList.size() - maxTrackPointCount;
+        if (excess <= 0) return false;
+        uavLinePointList.subList(0, excess).clear();
+        return true;
+    }
 }
